Pulling the home list down has no upper limit, so a long drag can push the content most of the way off the screen. The container should let the app cap how far the content can move. Without a cap set, it should behave exactly as it does now.

Today, once pulling has started, every ACTION_MOVE sets the content's translation to half the finger distance from downY. The only bound is the lower clamp at 0, through Math.max. Nothing limits the upper end. A finger dragged 1200 px down moves the list 600 px, which on a phone can leave the content mostly off screen while the gesture lasts. The release path compares the translation against THRESHOLD_DP times the density and then animates back to 0. Only the size of the movement is a problem, not its outcome.

I want an optional cap in pixels, held in a new field with a public setter next to setPullListener. Zero or less means unlimited, and because the field starts at 0 the current behaviour stays the default. I prefer this to a fixed built-in maximum. Only the screen that hosts the view knows how much room it has, and a hard-coded limit would change what existing callers see. Damping the movement further along a curve would also tame long drags, but it would change the feel of the whole pull, including the part below the threshold. A plain clamp leaves that part as it is.

The clamp goes on top of the existing one: compute the half-distance, floor it at 0, and apply Math.min with the cap only when the cap is positive. The release check reads content.getTranslationY(), so it sees the clamped value. A cap below 80 dp in pixels therefore makes success impossible. I document that rather than silently raising the cap, so the caller stays in control. The comment above the move handling needs mending because it now describes a second clamp.

Examples: with no cap, 240 px of finger travel still gives a 120 px shift. With a cap of 100, the same drag gives 100 px, and 1200 px of travel also gives 100 px. An upward drag still gives 0 either way. A test should pin those three cases, and check that at density 2 with a cap of 150 a release after 400 px reports onPullEnd(false), because the 150 px translation stays below the 160 px threshold.

@@ -27,6 +27,7 @@
     private float downY;
     private boolean pulling;
     private PullListener pullListener;
+    private int maxPullDistance;
 
     public MainPullView(Context context) {
         this(context, null);
@@ -39,6 +40,14 @@
 
     public void setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * Caps how far the content can be moved down, in pixels. Zero or less leaves it unlimited,
+     * which is the default. A cap below the 80 dp threshold makes a successful pull impossible.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     /**
@@ -93,8 +102,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The child moves half the finger distance, clamped at 0 so dragging back above
-                // the start never moves it up. For example, 240 px down gives a 120 px shift.
-                content.setTranslationY(Math.max(0, (event.getY() - downY) / 2));
+                // the start never moves it up, and at maxPullDistance when one is set. For
+                // example, 240 px down gives a 120 px shift, or 100 px with a cap of 100.
+                float translation = Math.max(0, (event.getY() - downY) / 2);
+                if (maxPullDistance > 0)
+                    translation = Math.min(translation, maxPullDistance);
+                content.setTranslationY(translation);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
